The number search remembers past entries as suggestions, but only a new entry goes to the top. Searching a known number again, or picking it from the dropdown, leaves it where it was, so a number used every day can sink and drop out of the five that load next time. Reusing a remembered number should bring it back to the top, without creating duplicates.

The list in `suggestions` is meant to be ordered by recency: a new entry goes in at index 0, and the comment beside that line says the first five entries are the ones that load next time. `addDataTooSuggestList` only reorders for entries it has not seen, though. When the loop finds a stored entry that contains `qText`, `hasData` becomes true and the function does nothing more. Picking a suggestion does not even reach that function: the item click handler sets `searchMsisdn` and fetches. The order therefore reflects when a number was first searched, not when it was last used.

Take five stored entries with "01712345678" at index 4. Searching it again today sets `hasData`, so it stays at index 4. One new search, say "01898765432", then pushes it to index 5, outside the five that load next time. With the move in place, the repeat search puts "01712345678" at index 0, and the new number pushes it only to index 1. The list has the same entries either way; only their order differs.

I handle the move before the substring check and base it on an exact match from `indexOf`. Reusing the substring match for the move would be wrong: typing "1712" would promote "01712345678", although the user did not search for that number. With an exact match, "1712" still counts as present through the loop and changes nothing. Removing the entry before inserting it at the front keeps the list free of duplicates. Sorting by a stored timestamp would also give recency, but it would need a different saved format, while list order already carries the information.

The move applies only when the index is above 0. At index 0 the loop finds the entry and the function ends without touching the adapter. An empty query needs its own guard, because an empty string can be stored when the list has nothing to match against, and repeating an empty search should not lift a blank row to the top. A partial entry that was remembered earlier does move up when it is repeated, which is consistent with new entries being placed first without validation here.

The adapter is built from a `toTypedArray` snapshot, so a reordered list shows only after a new adapter is set. Both branches need that, so I put the two lines in a small helper. In the click handler I call `addDataTooSuggestList` after `searchMsisdn` is set and before `getTransactions`, so the fetch itself uses the same value as before. A test should pin down that an exact repeat from index 4 ends at index 0 with the size unchanged, that "1712" leaves the order alone, that an empty query moves nothing, and that picking a suggestion promotes it.

@@ -242,6 +242,8 @@
 
         actvTransactionSearch.setOnItemClickListener { parent, view, position, id ->
             searchMsisdn = actvTransactionSearch.text.toString()
+            // Picking a suggestion counts as using it, so it moves to the top of the list.
+            addDataTooSuggestList(searchMsisdn)
             getTransactions()
         }
 
@@ -359,6 +361,16 @@
 
     //for setting data on suggestion list
     private fun addDataTooSuggestList(qText: String) {
+        // An exact repeat moves to the front, so a number in regular use stays inside the first
+        // five. A blank entry is never moved up.
+        val storedPosition = suggestions?.indexOf(qText) ?: -1
+        if (qText.isNotEmpty() && storedPosition > 0) {
+            suggestions?.removeAt(storedPosition)
+            suggestions?.add(0, qText)
+            refreshSuggestionAdapter()
+            return
+        }
+
         // Matching is substring and case-insensitive. With "01712345678" stored, the query "1712"
         // counts as present and is not added. An empty query matches any stored entry.
         var hasData = false
@@ -374,10 +386,14 @@
             // New entries go to the front, so the most recent searches fall inside the first five
             // that load next time.
             suggestions?.add(0, qText)
-
-            searchAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item,suggestions!!.toTypedArray())
-            actvTransactionSearch.setAdapter(searchAdapter)
-        }
+            refreshSuggestionAdapter()
+        }
+    }
+
+    // The adapter holds a snapshot of suggestions, so every change to the list needs a new one.
+    private fun refreshSuggestionAdapter() {
+        searchAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item,suggestions!!.toTypedArray())
+        actvTransactionSearch.setAdapter(searchAdapter)
     }
 
     override fun onStop() {
